When the app first returns to the foreground, the timeout lock can wait indefinitely for an API response, and nothing outside can tell that it is waiting. Let the creating code optionally learn when that wait begins and ends, so it can show progress. Existing callers must be unaffected.

The coroutine suspends on `manager.apiResponses.filterNotNull().first()` until a non-null response arrives, and there is no upper bound on how long that takes. On a slow or missing connection the pass just sits there. `invoke` returns nothing while it is suspended, and the constructor takes only `manager`, so the code that starts the pass cannot distinguish waiting for the network from doing other work. A screen that wants to show a progress indicator has nothing to react to.

I add a second constructor parameter, `onAwaitingResponse`, a `(Boolean) -> Unit` that defaults to an empty lambda. Code that passes only a manager still compiles and gets the same behaviour. I prefer this to a time limit, because a limit would force a decision about what to do when no response has come, and that would alter when `awaitTimeoutRecovery` runs. Observing `apiResponses` from outside is not a real substitute either: a null there says that no response exists, but not that this coroutine is waiting for one.

The end of the wait has to be reported even if the coroutine is cancelled or the flow fails, otherwise an indicator could stay on screen forever. I therefore wrap only the wait in `try`/`finally` and let any exception propagate as before. The callback is deliberately not a suspending function, since a suspending call in `finally` could itself fail once the coroutine is cancelled. The false call comes before the authentication check, so the indicator is gone before recovery starts. If a response is already available, true and false follow each other almost immediately, and a caller that dislikes flicker can delay its indicator.

Suppose `apiResponses` holds null and later emits a response whose `isAuthenticated` is true. At present the pass suspends silently and then calls `awaitTimeoutRecovery(appLockErrorType)`. With the callback, the caller receives true, then false when the response arrives, and then the same recovery call follows. With `isAuthenticated` false, it receives true and false, and recovery is still not called. Tests should pin down both sequences, and also that cancelling during the wait delivers false and never reaches recovery.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.flow.first
 import welbemex.kurogo.activity.ActivityLifecycleMonitor
 
-internal class TimeoutLockCoroutine(private val manager: AppLockManager) {
+internal class TimeoutLockCoroutine(
+        private val manager: AppLockManager,
+        // Called with true just before the wait for an API response, and with false once that wait
+        // is over, whether it ended with a response, an exception or cancellation. It is never
+        // called by a pass that ends before the wait.
+        private val onAwaitingResponse: (Boolean) -> Unit = {}
+) {
 
     suspend operator fun invoke(
             status: ActivityLifecycleMonitor.ForegroundStatus.FirstEnteringForeground
@@ -62,7 +68,15 @@
 
         // Suspends until apiResponses emits a non-null value. A response with no authentication,
         // or with isAuthenticated false, ends without recovery.
-        val response = manager.apiResponses.filterNotNull().first()
+        // The wait has no upper bound, so its start and end are reported. The finally block keeps
+        // a cancelled pass from leaving the caller in the waiting state.
+        onAwaitingResponse(true)
+        val response = try {
+            manager.apiResponses.filterNotNull().first()
+        } finally {
+            onAwaitingResponse(false)
+        }
+
         if (response.authentication?.isAuthenticated == true) {
             manager.awaitTimeoutRecovery(appLockErrorType)
         }
